Every recent-listens sync task reuses insert statements compiled once, when the class loads, against whatever connection existed then. The batch transaction is opened on the task's own connection. So a failed batch may not roll back cleanly, and concurrent tasks interfere. Each batch must be atomic and independent.

Right now the four inserts are static `SQLiteStatement`s. They are compiled in a static initializer from a connection obtained through `DBOpenHelper` at class-load time. `doWork` then asks `DBOpenHelper` for a connection again and calls `beginTransaction` on that one. A statement belongs to the connection that compiled it. Whether both calls hand back the same object depends on `DBOpenHelper`, and probably is not guaranteed. When they differ, or the first connection has since been closed, the inserts either run outside the transaction or fail outright. The rollback in `finally` then undoes nothing.

The statics bring two further faults. They are shared across tasks, so two tasks on different threads can interleave `clearBindings`, the binds and `execute` on the same statement. A row could then be written with another task's song id. Also, if the database cannot be opened the first time the class loads, initialization fails and the class stays unusable for the whole process.

I considered keeping the statics and recompiling only when the connection changes. That still leaves the binding race. The simplest correct shape compiles the four statements from `db` inside `doWork`, right after the connection is obtained and before `beginTransaction`. `finally` then closes them after the transaction ends. The locals keep the old field names, so the loop body stays as it is. A compile failure is now caught, logged and rethrown like any other exception raised inside the `try` block, instead of breaking class loading. The file header describes the old compile-once behaviour, so it needs updating too.

Take a batch of two maps where the second has a null `coverArtFilename`, which makes `bindString` throw. Today, if the static statements sit on a different connection, the first row's recent_listens, songs, artists and albums inserts stay in the database, even though the exception is rethrown. With the statements compiled on `db`, those four rows are rolled back and nothing from the batch persists. A test should pin down exactly that: a failing second row leaves all four tables unchanged. A second test should run two tasks concurrently and check that each listen keeps its own song id and timestamp.

@@ -1,8 +1,9 @@
 /*
  * Stores a batch of recently played songs in one transaction. For each ContentValues map built by
  * the nested Factory, it adds a recent_listens row holding the play time and inserts any missing
- * song, artist and album rows. The four insert statements are compiled once per class load and
- * reused by every task. On success the returned DBWriteResult marks RECENT_LISTENS, SONGS, ARTISTS
+ * song, artist and album rows. The four insert statements are compiled by each task on its own
+ * connection and closed when the task ends. On success the returned DBWriteResult marks
+ * RECENT_LISTENS, SONGS, ARTISTS
  * and ALBUMS as changed; on any exception nothing is committed and the exception is rethrown.
  */
 package com.quadetia.android.v1.database.writer;
@@ -39,27 +40,8 @@
     private static final String INSERT_ALBUMS_SQL =
         "INSERT OR IGNORE INTO albums (albumId, artistId, albumName, coverArtFilename) VALUES (?, ?, ?, ?)";
     
-    /**
-     * These static statements are shared by all tasks. Each row clears and rebinds every
-     * placeholder before execute, so nothing is carried over from the previous row.
-     */
-    private static final SQLiteStatement recentlistensStatement;
-    private static final SQLiteStatement songsStatement;
-    private static final SQLiteStatement artistsStatement;
-    private static final SQLiteStatement albumsStatement;
+    private static final Logger logger = Logger.getLogger(RecentListensSyncWriter.class.getName());
     
-    private static final Logger logger = Logger.getLogger(RecentListensSyncWriter.class.getName());
-	
-    static {
-    	// This is compiled when the class is first loaded, so the database must be openable
-    	// through ApplicationState at that moment.
-    	final SQLiteDatabase db =
-    	    new DBOpenHelper().getDBConnection(ApplicationState.getInstance());
-    	recentlistensStatement = db.compileStatement(INSERT_RECENTLISTENS_SQL);
-    	songsStatement = db.compileStatement(INSERT_SONGS_SQL);
-    	albumsStatement = db.compileStatement(INSERT_ALBUMS_SQL);
-    	artistsStatement = db.compileStatement(INSERT_ARTISTS_SQL);
-	}
     @Override
     public DBWriteResult doWork(List<ContentValues> valuesList) throws Exception {
         // A null list throws at once. An empty list commits nothing new but still reports the four
@@ -68,10 +50,21 @@
             throw new NullPointerException("RecentListensSyncWriter was not provided any content values.");
         
         SQLiteDatabase db = null;
+        SQLiteStatement recentlistensStatement = null;
+        SQLiteStatement songsStatement = null;
+        SQLiteStatement artistsStatement = null;
+        SQLiteStatement albumsStatement = null;
         final DBWriteResult result = new DBWriteResult();
         
         try {
             db = new DBOpenHelper().getDBConnection(ApplicationState.getInstance());
+            // The statements are compiled on the connection that holds the transaction, so a
+            // rollback discards their rows, and no other task shares their bindings. Each row
+            // clears and rebinds every placeholder before execute.
+            recentlistensStatement = db.compileStatement(INSERT_RECENTLISTENS_SQL);
+            songsStatement = db.compileStatement(INSERT_SONGS_SQL);
+            artistsStatement = db.compileStatement(INSERT_ARTISTS_SQL);
+            albumsStatement = db.compileStatement(INSERT_ALBUMS_SQL);
             db.beginTransaction();
             
             for (final ContentValues values : valuesList) {
@@ -121,6 +114,11 @@
         } finally {
             if (db != null && db.inTransaction())
                 db.endTransaction();
+            for (final SQLiteStatement statement : new SQLiteStatement[] {
+                    recentlistensStatement, songsStatement, artistsStatement, albumsStatement }) {
+                if (statement != null)
+                    statement.close();
+            }
         }
         return result;
     }
